Room owners and super admins can set a photo for a room from the room card's options menu, but they have no way to take it off again. Once a photo is set, the only option is to replace it with another one. Owners should be able to remove the photo, after a short confirmation, so the card goes back to the plain visibility icon.

Today `roomMenu` decides `owner` from the room's `ownerId` or super-admin status. It then builds one of two label sets. Owners get `{fav, "Oda Fotoğrafını Seç", "Şikâyet Et"}` and everyone else gets `{fav, "Şikâyet Et"}`. The handler treats choice 0 as the favourite toggle and, for owners, choice 1 as `pickRoomListPhoto`. Anything else reports the room. So writing a new `photoBase64` is the only photo operation there is, and nothing clears it.

I want a "remove photo" entry. It should appear only when it means something: the viewer is an owner or super admin, and the snapshot already has a non-empty `photoBase64`. I read the field from the same `doc` the menu receives, which is the snapshot the card was drawn from.

The report entry stays last, so the `labels.length - 1` argument to `anchoredChoices` still points at it. Example: an owner opens the menu of a room that has a photo.
- Today: three entries, and choice 2 reports the room.
- After the change: four entries. Choice 2 removes the photo and choice 3 reports, through the unchanged `else` branch.

For an owner of a room without a photo, and for every non-owner, the labels, icons and choice mapping stay exactly as they are now.

For the write, I clear the field by storing an empty string rather than deleting it. `roomPicture` already treats a null or empty `photoBase64` as "no photo" and shows the visibility icon. That keeps the stored format one the code already understands. It also avoids a field-delete helper that this class does not use anywhere.

The removal goes in its own method next to `pickRoomListPhoto`, and it mirrors `savePhoto`'s feedback:
- a success message,
- the refresh callback,
- a failure message built with `RiderLanguage.t(...)` plus `host.errorText(e)`.

Because removal is destructive, the method first asks through `RiderPanels.choices`, which the create form already calls in the same shape. It captures the uid and checks it again when the answer comes back. A sign-out or account switch while the question is open then writes nothing, just as `savePhoto` re-checks the uid before its write. A null or empty room id returns early, like `pickRoomListPhoto` does.

The refresh re-renders the grid from the maps it already holds. For listed rooms, the live snapshot listener in `showRooms` probably delivers the updated document and redraws on its own. For hidden rooms, which come from one-time reads, the held snapshot may still carry the old photo until the list is opened again. Setting a photo has the same limitation today, so I leave it alone rather than widen this change.

A test should pin down these cases:
- Menu contents for an owner with a photo, an owner without one, and a non-owner.
- The choice index that reaches the report path in each case.
- "Vazgeç" or a changed uid leaves the document untouched.
- Confirming stores an empty `photoBase64`, after which the card renders the icon.

@@ -106,6 +106,23 @@
         savePhoto(host, data.getData(), uid, "Oda Fotoğrafını Seç", host.database().collection("rooms").document(roomId),
                 "Oda fotoğrafı güncellendi.", RiderLanguage.t("Oda fotoğrafı kaydedilemedi: "), onUpdated);
         return true;
+    }
+
+    /**
+     * Clears the room's photoBase64 after the user confirms, so cards fall back to the visibility
+     * icon. onUpdated is the grid refresh that was passed in from roomMenu.
+     */
+    void removeRoomListPhoto(String roomId, Runnable onUpdated) {
+        String uid = host.myUid(); if (uid == null || roomId == null || roomId.isEmpty()) return;
+        RiderPanels.choices(host, "Oda Fotoğrafını Kaldır", new String[]{"Kaldır", "Vazgeç"}, new int[]{7, 3}, -1, true, choice -> {
+            // Only the first choice removes. The uid is checked again in case the account changed
+            // while the question was open.
+            if (choice != 0 || !uid.equals(host.myUid())) return;
+            // An empty string is already read by roomPicture as "no photo".
+            host.database().collection("rooms").document(roomId).update("photoBase64", "")
+                    .addOnSuccessListener(v -> { host.message("Oda fotoğrafı kaldırıldı."); if (onUpdated != null) onUpdated.run(); })
+                    .addOnFailureListener(e -> host.message(RiderLanguage.t("Oda fotoğrafı kaldırılamadı: ") + host.errorText(e)));
+        });
     }
 
     /**
@@ -319,14 +336,19 @@
         // The room owner and super admins get the extra photo option. A signed-out user never
         // counts as owner.
         boolean owner = host.myUid() != null && (host.myUid().equals(doc.getString("ownerId")) || host.isSuperAdmin());
+        // Owners of a room that already has a photo also get an option to remove it.
+        String photo = doc.getString("photoBase64"); boolean hasPhoto = owner && photo != null && !photo.isEmpty();
         String fav = isFavoriteRoom(id) ? RiderLanguage.t("Favorilerden çıkar") : "Favorilere ekle";
-        String[] labels = owner ? new String[]{fav, "Oda Fotoğrafını Seç", "Şikâyet Et"} : new String[]{fav, "Şikâyet Et"};
-        int[] icons = owner ? new int[]{37, 7, 43} : new int[]{37, 43};
+        String[] labels = hasPhoto ? new String[]{fav, "Oda Fotoğrafını Seç", "Oda Fotoğrafını Kaldır", "Şikâyet Et"} : owner ? new String[]{fav, "Oda Fotoğrafını Seç", "Şikâyet Et"} : new String[]{fav, "Şikâyet Et"};
+        int[] icons = hasPhoto ? new int[]{37, 7, 7, 43} : owner ? new int[]{37, 7, 43} : new int[]{37, 43};
         RiderPanels.anchoredChoices(host, anchor, name, labels, icons, labels.length - 1, choice -> {
             // Choice 0 flips the favourite flag and refreshes the grid. For owners choice 1 picks
-            // a photo; every other choice reports the room at the path rooms/<id>.
+            // a photo, and when a photo is set choice 2 removes it; every other choice reports the
+            // room at the path rooms/<id>.
             if (choice == 0) { host.getSharedPreferences("riderchat_room_favorites", Activity.MODE_PRIVATE).edit().putBoolean(host.myUid() + ":" + id, !isFavoriteRoom(id)).apply(); refresh.run(); }
-            else if (owner && choice == 1) pickRoomListPhoto(id, refresh); else RiderSocialTools.reportContent(host, "room", null, "rooms/" + id, null);
+            else if (owner && choice == 1) pickRoomListPhoto(id, refresh);
+            else if (hasPhoto && choice == 2) removeRoomListPhoto(id, refresh);
+            else RiderSocialTools.reportContent(host, "room", null, "rooms/" + id, null);
         });
     }
 
